The clubhouse offering list crashes or misbehaves when the list it was given does not hold what the adapter expects. A null entry makes binding that row throw. If the owner removes items from the list before telling the adapter, a tap on a row that is now past the end of the list throws an index error. A null entry that is tapped is passed straight to the click callback. Such rows should show no title and ignore taps, while valid rows behave as they do now. The callback should only ever receive a real offering.

The adapter keeps the caller's list as `offerings` and reads from it in two places. `onBindViewHolder` calls `this.offerings.get(i).getTitle()` and sets that text on the holder's `titleText`. The click listener attached to `container` reads `getAdapterPosition()`, skips `NO_POSITION`, and otherwise hands `offerings.get(position)` to `onItemClick`. Both places trust that the index is inside the list and that the element there is non-null.

Neither assumption is safe. The list belongs to the caller: the activity builds it and passes it in, and is probably free to change it afterwards. If entries are removed without a matching notify call, the adapter's positions still reflect the old contents, so `getAdapterPosition()` can return an index at or past the new end. Take a list of three offerings from which the owner removes two without notifying; the user taps the third row, the position is 2, and `offerings.get(2)` on a list of size 1 throws an `IndexOutOfBoundsException` inside a click handler, which takes the app down. The `NO_POSITION` check only covers -1, not this case.

A null element is the other gap. With a null at index 0, binding that row evaluates `null.getTitle()` and throws a `NullPointerException`. If the row were somehow bound, a tap would pass null into the Kotlin callback, whose parameter is probably declared non-null, so the failure would just move into the owner's code.

I want one place that answers "is there a usable offering at this position?" and returns null when there is not. A small private method `offeringAt(int position)` does that: it returns null when the position is negative or not below `offerings.size()`, and otherwise returns the element, which is itself null for a null entry. Because -1 is negative, this also absorbs the existing `NO_POSITION` check, so the listener no longer needs to compare against it separately. The listener still reads `onItemClick` into a local first and returns early if it is null, then asks `offeringAt(getAdapterPosition())` and invokes the callback only with a non-null result. In the example above, a tap at position 2 on a one-element list now does nothing instead of crashing.

For binding, the choice is what an invalid row should look like. I could filter the list or report a smaller count from `getItemCount`, but that would make the adapter's positions disagree with the caller's list, and every later index would shift. Keeping `getItemCount` as `offerings.size()` and rendering the bad row harmlessly is the narrower fix. So when `offeringAt(i)` returns null, the holder's title is cleared and its `container` is disabled. A disabled view does not perform clicks, so taps on it never reach the listener. Clearing the title matters because holders are recycled: without it, a holder that last showed a valid offering would keep that title on a row that no longer has one.

Recycling also explains the other half of the bind path. Once a holder has been disabled for a null entry, it can be reused for a valid row, so the valid path has to set `container.setEnabled(true)` every time before setting the title. Otherwise a perfectly good offering could show up as untappable. The text path for valid rows stays exactly as it is, `setText(offering.getTitle())`, so a null title still displays as empty text just as it does today; I am not changing how titles are shown, only guarding the entry and the index.

The listener stays the single click handler created in the constructor, so the header comment's account of that design is still right, but it says binding only sets text, which is no longer true. I will extend it to say that binding also sets the row's enabled state and to describe the out-of-range and null-entry cases. The javadoc on `onItemClick` should state the new promise that the callback only ever receives a non-null offering that is in the list at tap time. The inline comment in the listener currently explains only the `NO_POSITION` skip, so it needs rewriting to cover all three cases the helper handles.

What callers see: the constructor and `onItemClick` keep their names and types, so the activity's construction call compiles and behaves the same. Valid rows look and respond as before. The only observable differences are that null entries render as empty, disabled rows instead of crashing, and taps that would have thrown or passed null now do nothing.

A test, probably with Robolectric, should pin down that binding a holder to a null entry leaves the title empty and the container disabled; that rebinding the same holder to a valid offering re-enables it and shows that offering's title; and that, after shrinking the backing list without notifying, performing a click on a holder whose position is past the end neither throws nor invokes the callback. It should also check that a normal tap still delivers the exact offering at that position.

@@ -1,9 +1,12 @@
 /*
  * Lists clubhouse offerings by title and passes a tapped row's offering to an optional callback.
  * Each OfferingViewHolder finds its title and container views once and attaches one click listener
- * in its constructor, so onBindViewHolder only has to set text. The listener looks up the position
- * when the tap happens rather than when the row was bound, so a recycled holder reports the item
- * it shows at tap time.
+ * in its constructor, so onBindViewHolder only has to set text and the row's enabled state. The
+ * listener looks up the position when the tap happens rather than when the row was bound, so a
+ * recycled holder reports the item it shows at tap time.
+ * The list is the caller's own, so a position can fall outside it when the list shrinks before the
+ * adapter is notified, and an entry can be null. Such rows are bound empty and disabled, and a tap
+ * on them reaches no callback.
  */
 package app.ui.adapters;
 
@@ -27,7 +30,8 @@
 public final class ClubhouseOfferingAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kotlin callback set by the owner; while it is null, taps do nothing.
+     * Kotlin callback set by the owner; while it is null, taps do nothing. It is only ever
+     * invoked with a non-null offering that is still in the list at tap time.
      */
     public Function1<? super ClubhouseOfferingData, Unit> onItemClick;
     public final List<ClubhouseOfferingData> offerings;
@@ -47,13 +51,17 @@
             this.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // Read into a local once so the null check and the call see the same callback;
-                    // a position of NO_POSITION (-1), as while the holder is unbound or its item
-                    // is being removed, is skipped instead of indexing the list with -1.
+                    // Read into a local once so the null check and the call see the same callback.
+                    // offeringAt returns null for NO_POSITION (-1), as while the holder is unbound or
+                    // its item is being removed, for a position past the end of a list that shrank
+                    // before the adapter heard of it, and for a null entry; all of those are skipped.
                     Function1<? super ClubhouseOfferingData, Unit> listener = onItemClick;
-                    int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.invoke(offerings.get(position));
+                    if (listener == null) {
+                        return;
+                    }
+                    ClubhouseOfferingData offering = offeringAt(getAdapterPosition());
+                    if (offering != null) {
+                        listener.invoke(offering);
                     }
                 }
             });
@@ -62,6 +70,17 @@
 
     public ClubhouseOfferingAdapter(List<ClubhouseOfferingData> list, Activity activity) {
         this.offerings = list;
+    }
+
+    /**
+     * Returns the offering at the given position, or null when the position is negative, lies past
+     * the end of the list, or holds a null entry.
+     */
+    private ClubhouseOfferingData offeringAt(int position) {
+        if (position < 0 || position >= this.offerings.size()) {
+            return null;
+        }
+        return this.offerings.get(position);
     }
 
     @Override
@@ -73,7 +92,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         OfferingViewHolder offeringViewHolder = (OfferingViewHolder) viewHolder;
-        offeringViewHolder.titleText.setText(this.offerings.get(i).getTitle());
+        ClubhouseOfferingData offering = offeringAt(i);
+        if (offering == null) {
+            // Nothing valid to show here: clear what a recycled holder still displays and stop taps
+            offeringViewHolder.titleText.setText("");
+            offeringViewHolder.container.setEnabled(false);
+            return;
+        }
+        // A recycled holder may have been disabled for an earlier invalid row
+        offeringViewHolder.container.setEnabled(true);
+        offeringViewHolder.titleText.setText(offering.getTitle());
     }
 
     @Override
